After an evaluation, callers get a flat map of verdicts per experiment id, with nothing to say which experiments a given experiment's verdict can rest on, directly or through other dependencies. Callers should be able to ask for that full set of ids for one experiment. It should include dependencies missing from the cache and cope with circular specifications, so a surprising verdict can be traced. Existing evaluation stays as it is.

The evaluation, as its own description says, first settles the dependent experiments found in the cache and then records the outcome per experiment id in dependencyEvaluatedExperiments. That map is enough to assign treatments, but it is flat. Once it holds verdicts for several experiments, nothing in it tells which ids belong to the chain behind one particular verdict. A caller that builds a processor can loop over getDependentExperiments, but that probably covers only the experiments named in that one specification. Anything further down has to be followed by hand.

I want a query that answers this from the specifications and the cache alone, without assignments. I considered having the evaluation record the chain as it goes, but that means either another parameter on a public method or a different shape for the caller-supplied map, and callers already pass that map in its present form. It would also tie the answer to whatever the map already holds. A separate static method, findAllDependentExperimentIds, leaves the evaluation alone and can be asked before or after it. It reads each specification through dependencyProcessorBuilder, so both rely on the same parsing.

The walk follows a dependency only when the cache has it, in line with the evaluation, which also recurses into dependents only when they are cached. An id missing from the cache still belongs in the answer, because the verdict can depend on it; it just isn't followed further. A null or blank specification contributes nothing, so an experiment without dependencies gives an empty set. I use a LinkedHashSet so that ids come back in the order the walk meets them, which makes the result readable and easy to assert on.

Suppose experiment 10 names 11 and 12, and both of those name 13, all of them cached. Today the outcome map may hold true or false for all four ids with no hint of how they relate. The new method returns 11, 13, 12 for experiment 10, with 13 listed once although two paths lead to it. If 11 is not cached, the answer becomes 11, 12, 13, since 13 is then reached only through 12.

Circular specifications need care. If 10 names 11 and 11 names 10, a plain recursive walk never ends. Following an id only when it is newly added to the set bounds the walk: 11 goes in, then 10, and the second visit to 10 finds 11 already present and stops. I keep 10 in the returned set instead of filtering it out, because an experiment that finds its own id there knows its specification leads back to itself. Tests should pin down the shared dependency with its order, the uncached one, the blank specification and the circular pair. The only other need is the two collection imports.

@@ -16,8 +16,10 @@
 import com.intuit.identity.exptplatform.assignment.entities.Treatment;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
@@ -45,6 +47,35 @@
 		this.experiment = experiment;
 	}
 	
+	
+	/**
+	 * Returns the ids of all experiments that the verdict of the given experiment can rest on,
+	 * directly or through other dependencies, in the order in which they are met. Experiments
+	 * missing from the cache are listed but not followed any further. The id of the given
+	 * experiment itself is contained only if its dependencies lead back to it.
+	 */
+	public static Set<Integer> findAllDependentExperimentIds(Experiment e, Cache<Integer,Experiment> cache) {
+		Set<Integer> dependentIds = new LinkedHashSet<Integer>();
+		collectDependentExperimentIds(e, cache, dependentIds);
+		return dependentIds;
+	}
+	
+	private static void collectDependentExperimentIds(Experiment e, Cache<Integer,Experiment> cache, Set<Integer> dependentIds) {
+		if(e.getDependencySpec() == null || e.getDependencySpec().trim().isEmpty()) {
+			return;
+		}
+		
+		DependencyProcessor dp = DependencyProcessor.dependencyProcessorBuilder(e);
+		for (DependencyUnit depExp : dp.getDependentExperiments()) {
+			// an id is followed only when it is first met, which also ends circular specs
+			if(dependentIds.add(depExp.getExperimentId())) {
+				Experiment dependentExperiment = cache.getIfPresent(depExp.getExperimentId());
+				if(dependentExperiment != null) {
+					collectDependentExperimentIds(dependentExperiment, cache, dependentIds);
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Evaluates whether the dependency of the given experiment is satisfied, first evaluating the
